Verifying a user and loading the bank list each send their request exactly once, so a brief connection drop fails the whole step even though both only look something up. Let a caller ask, per call, for a number of extra tries on these two operations when the network fails before an answer arrives, with a one-second pause before each new try. Callers that ask for nothing must get today's single request. Any answer from the server, including an error status, is final. Operations that change something on the server must not gain this option.

Both verifyUser and getBankList override fetchData with a single line that asks apiService for the service and returns the result of one call. If that call throws because the connection drops or times out, the exception leaves fetchData straight away and the attempt is over. Nothing in these methods lets a caller say that a second try is worth making. On a phone with patchy coverage that is an awkward gap, because these two steps probably come before anything else in a transfer can happen.

What makes them suitable is that they appear to be lookups. Asking for the bank list twice costs a little traffic and nothing more, and verifying a user looks the same from its name and response type. I still want to check with the server side that the verify endpoint has no side effect such as sending a message. Even if it has one, nothing changes until a caller opts in.

The same reasoning rules out the other operations. When a connection fails, the client cannot tell whether the request never arrived or only the answer was lost. Repeating deleteBeneficary might then report a failure for a deletion that worked, and repeating transferMoney might move money twice. So I keep the option off those methods and write the reason down in the header comment and beside the shared helper, where someone tempted to extend it will read it.

I could apply a retry operator to the flow that asFlow() returns, but that is the wrong level. NetworkBoundRepository probably turns failures into emitted states, in which case an operator outside it would never see an exception, and collecting again could repeat the states already sent. Working inside fetchData means the base class still sees one fetch that ends in one response or one exception. The cost is that the fetch lasts longer, so any progress indication tied to it probably stays up through the pauses, which seems right for a user who is waiting.

The option is a trailing networkRetries parameter with a default of 0. The view model calls both methods with only the request, and those calls keep compiling and behaving as they do. A fixed retry count for everybody would be simpler, but it would lengthen every offline failure without the caller having chosen that.

Take getBankList when the first call throws a SocketTimeoutException and a second would return status 200. Under the present line the exception leaves fetchData after one request. With networkRetries at 1, the helper catches it, since it is an IOException, waits 1000 milliseconds, sends the request again and returns the 200 response. With the value left at 0, repeat runs its body no times and the final call() is the only request, so the exception escapes just as it does today. A verifyUser call that gets status 500 returns that Response at once whatever the count is, because a Response is a value and not an exception.

Only IOException is caught. A parsing error would most likely recur, so it passes through, and so does the cancellation exception, which means leaving the screen during a pause ends the work instead of starting another request. The last attempt sits outside the try, so the caller gets the final failure itself and not a wrapper, and there is no pointless pause after it. A negative count behaves like 0, because repeat does nothing for it. The service is obtained again for each attempt, which keeps the lambda identical to the existing call.

Tests should use a fake service and virtual time. With a count of 2 and a service that always throws IOException, I expect three requests, 2000 milliseconds of waiting and the last exception coming out of fetchData. With the default I expect one request and no waiting. A status 500 on the first attempt and a non-IO exception should each give exactly one request even with a positive count. Cancelling during the pause should leave the request count at one.

@@ -4,11 +4,15 @@
  * request argument and sends it when its fetchData runs. That same step builds the service through
  * DmtRetrofitClient. Both collaborators arrive by field injection, so they must be set before any
  * fetchData executes. Every method passes true as the second constructor argument except
- * deleteBeneficary, which passes false.
+ * deleteBeneficary, which passes false. The two lookups, verifyUser and getBankList, can repeat
+ * their request inside fetchData after a network failure if the caller asks for it. The calls that
+ * change something on the server offer no such option.
  */
 package payment.app.moneytransfer.xdmt.network.repo
 
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import payment.app.common.clistner.BaseRepoListener
 import payment.app.common.cmodel.BaseResponse
 import payment.app.common.cnetwork.NetworkBoundRepository
@@ -46,10 +50,16 @@
     lateinit var baseRepoListener: BaseRepoListener
 
 
-    fun verifyUser(verifyUserRequest: XdmtVerifyUserRequest) =
+    /**
+     * networkRetries is the number of extra attempts made when the network fails before a response
+     * arrives. The default of 0 sends the request once.
+     */
+    fun verifyUser(verifyUserRequest: XdmtVerifyUserRequest, networkRetries: Int = 0) =
         object : NetworkBoundRepository<BaseResponse<XdmtUserVerifyResponse>>(baseRepoListener, true) {
             override suspend fun fetchData(): Response<BaseResponse<XdmtUserVerifyResponse>> {
-                return apiService.getApiService().xdmtVerifyUser(verifyUserRequest)
+                return fetchWithRetry(networkRetries) {
+                    apiService.getApiService().xdmtVerifyUser(verifyUserRequest)
+                }
             }
         }.asFlow()
 
@@ -63,13 +73,15 @@
 
     /**
      * The nested generic type carries the bank list as a List inside BaseResponse, matching
-     * xdmtGetBankList.
+     * xdmtGetBankList. networkRetries works as in verifyUser.
      */
-    fun getBankList(bankListRequest: XdmtBankListRequest) =
+    fun getBankList(bankListRequest: XdmtBankListRequest, networkRetries: Int = 0) =
         object :
             NetworkBoundRepository<BaseResponse<List<BankListResponse>>>(baseRepoListener, true) {
             override suspend fun fetchData(): Response<BaseResponse<List<BankListResponse>>> {
-                return apiService.getApiService().xdmtGetBankList(bankListRequest)
+                return fetchWithRetry(networkRetries) {
+                    apiService.getApiService().xdmtGetBankList(bankListRequest)
+                }
             }
         }.asFlow()
 
@@ -102,4 +114,28 @@
             }
         }.asFlow()
 
+    /**
+     * Runs call, and after an IOException pauses and runs it again, up to retries more times. The
+     * last failure reaches the caller unchanged, and any Response is returned at once, whatever its
+     * status. Use it for lookups only: a request whose answer was lost may still have been carried
+     * out, so repeating a transfer could move the money twice.
+     */
+    private suspend fun <T> fetchWithRetry(
+        retries: Int,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
